Sound on handsets that can drive only one MIDI player at a time is unreliable. Starting a slot while another is still playing or still holds the audio device can fail, so the new sound is only reported as "not played" and the old one keeps going. Stopping sound also leaves every player holding its resources. A freshly loaded player plays at the device's default level until the volume is applied separately.

Wanted: each new sound takes over from the previous one, with a single retry if the device stays busy. Stopping or disabling sound should free the audio device. Every sound should start at the current volume.

Today every slot owns a realized MMAPI Player built from a MIDI pack entry. `play` stops the player of that slot, rewinds it to media time 0 and starts it. Nothing else is touched. The player that played before, in another slot, is never stopped or deallocated. After its first start it stays prefetched, holding whatever the implementation grabbed for it. On many MIDP handsets that is the single MIDI synthesizer. A second `start` then throws a MediaException, the catch prints "sound 1 not played: …", and the slot that was already sounding carries on. The caller builds this object with 5 slots, so several sounds compete for the device.

Take two slots. Call `play(0)`, then `play(1)` while slot 0 is still running. Under the present lines, slot 0 is neither stopped nor released. On a device with one synthesizer, `players[1].start()` fails and only the message appears. Under the new lines, `play(1)` first releases the slot that played last by stopping it and calling `deallocate`. It then restarts slot 1 from the beginning and records 1 as the slot that holds the device. Calling `play(1)` again while it plays needs no release, because that slot is already the one that played last. It simply restarts from time 0, as it does now.

I keep this in a new field, `current`, which holds the slot started last or -1. I chose this over stopping and deallocating every slot on each `play`. Sounds are played often, and walking all slots with a deallocate each time would be wasteful. Most of those players are already released anyway. Tracking one slot is enough in the normal case.

The normal case is not the only one. A start can fail halfway and leave a player prefetched without ever becoming `current`. The device may also still be busy for some other reason. So a MediaException from the first attempt is answered once: every other slot is released and the start is tried again. If the second attempt also fails, the outer catch prints the same "sound N not played" message as before, and `current` is not updated. That keeps the rule that one failing slot does not break the rest. I catch MediaException narrowly for the retry, which needs a new import from the package the file already uses. Other exceptions, such as an IllegalStateException, go straight to the existing message with no retry, because a second try would not help them.

Releasing means `stop` followed by `deallocate`, with exceptions swallowed as the existing loops do. `deallocate` returns a prefetched player to REALIZED, so the slot does not need to be loaded again. `setMediaTime` and `start` are allowed on a REALIZED player, and `start` prefetches implicitly. The restart sequence therefore works the same on a released player as on a prefetched one. The release helper ignores -1 and empty slots, so `play` can call it with `current` unconditionally.

`stop()` now releases every slot instead of only stopping it, and it resets `current` to -1. `setEnabled(false)` goes through `stop()`, so turning sound off also frees the device for other applications. Callers will notice that difference, so I name it in the task. While sound is disabled, `play` returns before any release and leaves `current` alone, because the disabled check comes first.

`load` needs one adjustment. When it replaces the slot that `current` points at, it closes that player. I reset `current` to -1 before closing. Otherwise a later `play` of another slot would try to stop and deallocate the newly loaded player in that slot. That would do no harm, but clearing it keeps the state honest.

Volume is the other half. The header admits that `load` sets no level and that `applyVolume` must run afterwards for a new player to get it. Some implementations also reset the level when a player is deallocated and prefetched again, and the new release path triggers exactly that. So I set the level from `MainCanvas.volume` inside the restart sequence, right before `start`. The getControl-may-return-null handling moves into a small static helper, and `applyVolume` calls that helper per slot inside its existing try. Its behaviour is unchanged.

An example with `MainCanvas.volume` at 40: `load(2, id)` followed by `play(2)`, with no `applyVolume` call. Today that plays at whatever level the device starts a player with. With the change, it plays at 40. `applyVolume` is still useful to push a new level into a sound that is already playing. The header comment must be rewritten to say so, and to describe the single-holder rule and the releasing `stop`.

The old inline comment about stopping and rewinding moves with the sequence into the restart helper and gains a sentence about the level. The restart helper declares MediaException because `stop`, `setMediaTime` and `start` all throw it. `setLevel` on a realized player does not throw checked exceptions.

I am not adding a PlayerListener to clear `current` on END_OF_MEDIA. Releasing an already finished player is harmless. Doing work on the player's event thread would bring in locking that this class has never needed. I also leave threading as it is. The methods were unsynchronized before and are called from the game loop.

A test with mocked Players should pin several things down. After `play(0)` then `play(1)`, player 0 receives `stop` and `deallocate` and player 1 receives `setMediaTime(0)` and `start`. A repeated `play(1)` does not deallocate player 1. When the first `start` throws MediaException, every other slot is deallocated and `start` is called once more. After `stop()`, every non-null player is deallocated. A player whose VolumeControl is null still starts, and one that has a control gets `MainCanvas.volume` before `start`.

@@ -1,15 +1,19 @@
 /*
  * Keeps one MMAPI Player per slot, which load builds from a pack entry as MIDI and realizes at
- * once; play restarts a slot's player from the start, and stop, setEnabled and applyVolume walk
- * every slot. Errors are printed or ignored rather than thrown, so one failing slot leaves the
- * others working. The volume comes from MainCanvas.volume, and load sets no level, so applyVolume
- * must run after loading for new players to get it.
+ * once. Only one slot at a time is meant to hold the device's audio resources: play releases the
+ * slot that played last before restarting another from the start, and retries once after
+ * releasing every other slot if the device is still busy. stop and setEnabled release every slot,
+ * and applyVolume walks every slot. Errors are printed or ignored rather than thrown, so one
+ * failing slot leaves the others working. The volume comes from MainCanvas.volume; load sets no
+ * level, but play sets it before each start, and applyVolume passes a change on to every loaded
+ * player at once.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -18,6 +22,8 @@
 {
     private Player[] players;
     private boolean enabled = true;
+    // The slot whose player was started last and may still hold the audio device, or -1.
+    private int current = -1;
 
     public SoundPlayerImpl(MainCanvas canvas, int slots)
     {
@@ -32,6 +38,10 @@
             {
                 // The old player is closed before the slot is replaced, which releases its
                 // resources.
+                if (current == slot)
+                {
+                    current = -1;
+                }
                 players[slot].close();
             }
             players[slot] = Manager.createPlayer(new ByteArrayInputStream(SpriteLoader.pack.getBytes(id)), "audio/midi");
@@ -53,13 +63,33 @@
         {
             return;
         }
+        if (current != slot)
+        {
+            // Many devices can drive only one MIDI player at a time, so the slot that played
+            // last gives up the device before another one starts.
+            release(current);
+            current = -1;
+        }
         try
         {
-            // Stopping and rewinding first makes a sound that is still playing start again from
-            // the beginning.
-            player.stop();
-            player.setMediaTime(0);
-            player.start();
+            try
+            {
+                restart(player);
+            }
+            catch (MediaException e)
+            {
+                // A slot whose earlier start failed may still hold the device, so every other
+                // slot is released and the start is tried once more.
+                for (int i = 0; i < players.length; i++)
+                {
+                    if (i != slot)
+                    {
+                        release(i);
+                    }
+                }
+                restart(player);
+            }
+            current = slot;
         }
         catch (Exception e)
         {
@@ -71,16 +101,47 @@
     {
         for (int i = 0; i < players.length; i++)
         {
-            try
-            {
-                if (players[i] != null)
-                {
-                    players[i].stop();
-                }
-            }
-            catch (Exception e)
-            {
-            }
+            release(i);
+        }
+        current = -1;
+    }
+
+    // Stops a slot and gives back what it holds of the audio device, keeping it realized so that
+    // play can start it again without loading.
+    private void release(int slot)
+    {
+        if (slot < 0 || players[slot] == null)
+        {
+            return;
+        }
+        try
+        {
+            players[slot].stop();
+            players[slot].deallocate();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // Stopping and rewinding first makes a sound that is still playing start again from the
+    // beginning; the level is set again because a player that was released may have lost it.
+    private static void restart(Player player) throws MediaException
+    {
+        player.stop();
+        player.setMediaTime(0);
+        setLevel(player);
+        player.start();
+    }
+
+    // getControl returns null for a player with no volume control, and that player is left as it
+    // is.
+    private static void setLevel(Player player)
+    {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null)
+        {
+            control.setLevel(MainCanvas.volume);
         }
     }
 
@@ -104,12 +165,9 @@
         {
             try
             {
-                // getControl returns null for a player with no volume control, and that slot is
-                // left as it is.
-                VolumeControl control = players[i] == null ? null : (VolumeControl) players[i].getControl("VolumeControl");
-                if (control != null)
+                if (players[i] != null)
                 {
-                    control.setLevel(MainCanvas.volume);
+                    setLevel(players[i]);
                 }
             }
             catch (Exception e)
